The wallet database tests can pass even when one account's data leaks into another's. The transaction test never reads back what its second account stored. The account-context test and the migrated sent-requests test each store a single account, so a lookup or update that ignored the account id would go unnoticed. The recent-transactions check would also accept repeated rows.

Make these tests fail if accounts get mixed up: each should hold data for two accounts and check what each one reads back, including when transactions are paged. Every existing check must stay.

The wallet keeps the rows of all accounts in shared tables and tells them apart by UUID, so the worst mistake a query can make here is to ignore that UUID. The present tests mostly cannot notice this. In the context test, `id` is the only account whose context is written and read. In the sent-requests test, `id` is again the only account, and one row is stored. When there is a single account, a query with no account condition returns exactly what a correct query returns.

The context test shows the gap most clearly. Suppose `update` wrote its values to every row of its table instead of only the row for the given UUID. Under the present lines there is one row, so `row.indexContexts` is still BIP44 with (3, 1) and BIP84 with (0, -1), and the assertion passes. If a second account already holds BIP44 with (8, 4), the same faulty `update` replaces that map with the first account's map, and reading the second account back exposes it.

This is why the order of the writes matters. I write the second account completely, including its own `update`, before anything is written for `id`. Any later write for `id` that reaches too far then damages values that are already in place. I give the second account a different balance, block height, account index and index map. The address type and the null sub id stay the same for both accounts, because the differing columns are enough to tell the rows apart. The second read also covers a lookup that combines context rows with the wrong account's balance: it would return either the wrong values or more than one row, and `executeAsOne` rejects the latter.

The transaction test already has an account `b`, but its rows are never selected. If they were dropped or stored under some third account, every check on `a` would still pass. I therefore read `b` back through both `selectBTCVTransactions` and `selectBTCVYoungTransactions`. I also give `b` a transaction in block 110, because that block falls between blocks 120 and 100 of account `a`, where a paging mistake would show up.

Paging is worth pinning with actual values. With the new row, the blocks of both accounts in descending order are 120, 110, 100, 90 and then the unconfirmed rows. Asking for account `a` with limit 2 and offset 1 should give blocks 100 and 90, which are `hash(1)` and `hash(5)`. If limit and offset were applied before the account was considered, the page would cover blocks 110 and 100, and only `hash(1)` would be left for `a`. I add the block 110 row only after the present checks have run, so what they verify is unchanged, and I repeat the full ordering check on `live` afterwards.

The check on young transactions has a smaller flaw of its own. It turns the result into a set before comparing, so a query that returned `hash(1)` twice would still match the expected three hashes. I would rather not compare lists, because nothing in the test says that this query promises an order. Keeping the set comparison and also checking the number of rows catches repeats without inventing such a promise. The check for `b` works the same way, with an expected count of 2.

For the wallet migrated from version six, I store one request per account under different request numbers, 1 and 10. I expect the request number to be what identifies a row, so distinct numbers keep the two inserts from colliding. If the account were ignored, `executeAsOne` would find two rows and throw, whereas today it finds one and passes. The null status is still asserted, now for both accounts, and a random UUID that sent nothing must give an empty result.

I considered a separate test devoted to account separation, but it would have to repeat the setup of these three, including the hand-built version-six schema. Strengthening the tests where the rows are already written is shorter, and it keeps the separation check on the migrated database, where it matters as much as on a fresh one. No production code needs to change for this. If one of the stronger checks fails, it points at a real fault in a query and should not be relaxed.

@@ -59,7 +59,20 @@
         assertEquals(listOf(2, 1, 5, 3).map(::hash), live.executeAsList().map { it.hash })
         // With 100 as the second argument, blocks 100, 120 and -1 are included and block 90 is
         // not.
-        assertEquals(setOf(1, 2, 3).map(::hash).toSet(), q.selectBTCVYoungTransactions(a, 100).executeAsList().map { it.hash }.toSet())
+        val young = q.selectBTCVYoungTransactions(a, 100).executeAsList().map { it.hash }
+        assertEquals(setOf(1, 2, 3).map(::hash).toSet(), young.toSet())
+        // A set hides repeats, so the number of rows is checked too.
+        assertEquals(3, young.size)
+        // Account b gains block 110, which falls between account a's blocks 120 and 100.
+        q.insertTransaction(hash(6), hash(6), b, 110, 6, byteArrayOf())
+        assertEquals(listOf(2, 1, 5, 3).map(::hash), live.executeAsList().map { it.hash })
+        // Limit 2 and offset 1 count only account a's rows, so the page holds blocks 100 and 90.
+        assertEquals(listOf(1, 5).map(::hash), q.selectBTCVTransactions(a, 2, 1).executeAsList().map { it.hash })
+        // Account b reads back its own two rows, and none of account a's, from both queries.
+        assertEquals(listOf(6, 4).map(::hash), q.selectBTCVTransactions(b, 10, 0).executeAsList().map { it.hash })
+        val youngOfB = q.selectBTCVYoungTransactions(b, 100).executeAsList().map { it.hash }
+        assertEquals(setOf(4, 6).map(::hash).toSet(), youngOfB.toSet())
+        assertEquals(2, youngOfB.size)
     }
 
     @Test
@@ -75,6 +88,14 @@
         // Index contexts are a map keyed by derivation type, and the value -1 must survive the
         // round trip.
         val indexes = mapOf(BipDerivationType.BIP44 to AccountIndexesContext(3, 1), BipDerivationType.BIP84 to AccountIndexesContext(0, -1))
+        // A second account is written in full before the first, so a later write that ignores its
+        // account id would overwrite these values.
+        val other = UUID.randomUUID()
+        val otherBalance = Balance(btc(70), btc(1), btc(0))
+        val otherIndexes = mapOf(BipDerivationType.BIP44 to AccountIndexesContext(8, 4))
+        db.accountContextQueries.insert(other, btc, "Spending", otherBalance, false, 700000)
+        db.bTCVContextQueries.insert(other, 6)
+        db.bTCVContextQueries.update(otherIndexes, 5L, 1, null, AddressType.P2WPKH, other)
         db.accountContextQueries.insert(id, btc, "Savings", balance, false, 800000)
         db.bTCVContextQueries.insert(id, 2)
         // insert sets only the account index; update writes the rest, with null for the sub id.
@@ -84,6 +105,10 @@
         // bTCVContextQueries, yet one select returns them all.
         assertEquals(listOf(btc, balance, 800000, 2, indexes, AddressType.P2WPKH, null),
             listOf(row.currency, row.balance, row.blockHeight, row.accountIndex, row.indexContexts, row.addressType, row.accountSubId))
+        // The second account still has its own values after the writes for the first.
+        val otherRow = db.bTCVContextQueries.selectBTCVContextByUUID(other).executeAsOne()
+        assertEquals(listOf(btc, otherBalance, 700000, 6, otherIndexes, AddressType.P2WPKH, null),
+            listOf(otherRow.currency, otherRow.balance, otherRow.blockHeight, otherRow.accountIndex, otherRow.indexContexts, otherRow.addressType, otherRow.accountSubId))
     }
 
     @Test
@@ -142,9 +167,15 @@
             execute(null, "PRAGMA user_version = 6", 0)
         }
         val q = openWalletDB(driver).fioRequestsSentBackingQueries
-        val id = UUID.randomUUID()
+        val (id, other) = UUID.randomUUID() to UUID.randomUUID()
         q.insertRequest(BigInteger.ONE, id, "alice@fio", "bob@fio", "FIO5a", "FIO5b", "content", null, "2026-12-15", null)
-        assertEquals(null, q.selectAccountFioRequests(id).executeAsOne().status)
+        q.insertRequest(BigInteger.TEN, other, "bob@fio", "alice@fio", "FIO5b", "FIO5a", "content", null, "2026-12-15", null)
+        // executeAsOne throws on a second row, so each account must see only its own request.
+        listOf(id, other).forEach { account ->
+            assertEquals(null, q.selectAccountFioRequests(account).executeAsOne().status)
+        }
+        // An account that sent nothing finds no requests.
+        assertEquals(0, q.selectAccountFioRequests(UUID.randomUUID()).executeAsList().size)
     }
 
     @Test
